The home screen tests never check that one tap on a menu action opens exactly one screen. If the last action, More App, started its page twice, the duplicate would sit in the queue and nothing would notice. An earlier action that did the same would make a later check fail with a misleading message. Closing the menu with its main button is also never tested, so a stray launch from that button would go unseen. Each tap should be shown to start exactly one activity, and closing the menu should start none.

Today `tap` expands the menu, clicks the chosen action, checks that the action is hidden again, and returns `shadowOf(home).getNextStartedActivity()`. That call takes only the first queued intent. Anything else the click started stays queued. If the click started nothing, the result is null, and the caller first notices when it calls `chooser.getAction()` or `rate.getAction()`, which gives a bare NullPointerException.

Two cases show the gap. Suppose Share launched its chooser twice. The first `tap(R.id.fabShare)` returns the first chooser and every share assertion passes. The next `tap(R.id.fabRate)` then returns the leftover chooser, so the test fails comparing ACTION_VIEW with ACTION_CHOOSER. The real fault, a double launch, is never named. Now suppose More App launched twice. `tap(R.id.fabMore)` is the last call, so the second intent is never read and the test passes. With the stronger helper, `tap` keeps the first intent in a local, asserts it is not null, and asserts that a second `getNextStartedActivity()` returns null. Both faults then fail inside the tap that caused them, and a missing launch fails with an assertion instead of an NPE.

I put the check inside `tap` rather than after each call in `menuSharesRatesAndOpensTheDeveloperPage`. All three actions go through the helper, so one place covers share, rate and more alike, and the test body keeps reading as a list of what each action opens. The helper's Javadoc gains a clause saying it checks for exactly one start, so the comment stays true. Both new assertions are static imports from the same `org.junit.Assert` class the file already uses, placed in alphabetical order with the others.

The second need is the main button's own path. The helper always closes the menu through an action, so a main button that toggles wrongly, or that starts something itself, is never exercised. A new test clicks the main button, confirms with `assertShows` that Share is visible, then clicks the same button again. After the second click it asserts that `fabShare`, `fabRate` and `fabMore` are no longer shown and that `getNextStartedActivity()` is null. It reaches the main button the way `tap` does, as the menu's last child. That a second click collapses the menu is probably how the menu toggles, much as the existing test already relies on an action click collapsing it.

None of this changes setup, qualifiers or the existing expectations. The layout test is untouched. The share, rate and more assertions keep their values, and each call still returns the same intent it returns today whenever the app behaves. The only new ways to fail are a missing launch, a duplicate launch, or a main button that does not close the menu or does not stay quiet. Those are exactly what the new checks should pin down.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,24 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
     }
 
+    @Test
+    public void mainButtonClosesTheMenuWithoutStartingAnything() {
+        FloatingActionsMenu menu = home.findViewById(R.id.fabMenu);
+        View main = menu.getChildAt(menu.getChildCount() - 1);
+        main.performClick();
+        assertShows(R.id.fabShare, "Share");
+
+        // A second click on the main button collapses the menu again and opens nothing.
+        main.performClick();
+        assertFalse(home.findViewById(R.id.fabShare).isShown());
+        assertFalse(home.findViewById(R.id.fabRate).isShown());
+        assertFalse(home.findViewById(R.id.fabMore).isShown());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Opens the menu with its main button, checks all three actions show, taps the given one and
-     * returns what it started once the menu has collapsed.
+     * returns what it started once the menu has collapsed, checking it started exactly one activity.
      */
     private Intent tap(int id) {
         FloatingActionsMenu menu = home.findViewById(R.id.fabMenu);
@@ -110,7 +127,11 @@
         action.performClick();
         // Tapping an action collapses the menu, which hides the action again.
         assertFalse(action.isShown());
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One tap opens one screen; a second start would open the same page twice.
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private void assertShows(int id, String words) {
